Several checks in the account tests pass without proving anything, because they read state that an earlier step already left behind. When an action is repeated with the same expected toast, as in the second WeChat login or the signature edit after the name edit, the wait finds the earlier toast and moves on before the new request has answered. The saved userId is compared after a second login that would have left the same value anyway. The settings reload is checked against texts that the edit screens may already have set. Each check should only pass because of the step that comes just before it.

The helpers in this test drive screens by clicking and then waiting for a toast with a given text through TestSupport.waitToast. The toasts shown in a test pile up in Robolectric's shadow application, and nothing in the file ever clears them. waitToast is probably a poll on the latest toast text. In that case a wait for a text that is already the latest toast returns at once, whether or not the click just made has reached the backend.

Most steps in this file wait for a text that differs from the one before it, so they are sound. Two do not. In loginWithWeChatMakesOrFindsTheUser, the third click on action_login_by_wx waits for "登录成功！", and the click just before it already produced exactly that toast. In edit, the second call (the signature) waits for "修改成功", which the first call (the name) left as the latest toast. In both cases the wait can finish before the request does. The WeChat check then compares a userId that the previous login already saved. The edit check asserts isFinishing on an activity whose request may still be in flight, which makes it either vacuous or racy.

The cleanest cause to remove is the leftover toast. The click helper is the one place every step passes through before it expects a toast. I want it to drop all earlier toasts before it calls performClick. ShadowToast is already imported, and ShadowToast.reset() clears the shown toasts. After that, whatever waitToast or getTextOfLatestToast finds after a click can only have been shown by that click, or by work that click posted. I prefer this to a reset sprinkled before the two known bad waits. A future step that repeats a text would fall into the same trap, and the helper is where the ordering belongs.

I check that the reset does not break the steps that read a toast at once. The password mismatch in the register test, "请输入手机号码" in the SMS test and "支付密码必须为6位数字" in the pay-password test are all shown by the click itself, before idling returns, so they are still there to read. If one of them stopped being shown, the latest toast would now be null, where in the register test it would have been the send-code toast from earlier, and the assertion would fail with a clearer message. That makes those checks sharper, not looser. sendCode clicks and then waits for "验证码已发送，请注意查收！", which is also shown after the reset. No step expects a toast from before its own click.

Clearing toasts alone does not make the userId checks meaningful. In loginWithPasswordOrSmsCode, the SMS-code login ends with assertEquals(userId, PreferenceUtils.getString("userId")). The password login a few lines earlier already saved that same value, so the check would pass even if the SMS login saved nothing. The WeChat test has the same flaw in its third login. I clear the saved userId with PreferenceUtils.saveString("userId", "") right before each of these logins. Then the equality can only hold if that login wrote the value again. waitLogin already treats an empty string as the cleared state, so the empty string is the value the app itself reads as no user.

The same reasoning sharpens the refused attempts. Before the wrong-password attempt I clear the userId, because TestSupport.register might have saved one, and after "密码错误" I assert that it is still empty. A refused login must not save a user. In the WeChat test the first attempt fails with "授权失败". Preferences start empty in each Robolectric test and probably read back as "" for a missing key, as the waitLogin comment suggests. So I add an assertion that no userId was saved there either.

For the third WeChat login I also assert that next(activity) is MainActivity, as the second login already does. I read the backend user again and check that it still carries the unionid and the name "微信小鹅". Together with the userId equality this shows that the login found the existing record and did not make a new one.

nameAndSignatureAreChangedFromSettings has a related weakness. After both edits it pauses and resumes the controller and waits until the name reads "小鹅" and the signature "天天开心". The comment says the resume reloads the user from the backend. But if the settings page had already copied the edited values into those TextViews when the edit screens closed, the wait proves nothing about the reload. I blank both views before pause and resume, so the wait can only pass once the reload writes the saved values back. name and nick are already final locals, so the anonymous Condition can still use them.

Here is an example with the present lines. The name edit ends with the toast "修改成功". The signature edit clicks action_submit, and waitToast("修改成功") finds that same toast at once. assertTrue(activity.isFinishing()) then runs while the signature request may not have answered, so the outcome depends on timing. With the reset in click, the latest toast is null right after the submit click. The wait lasts until the signature request shows its own "修改成功", and only then is isFinishing checked.

A second example is the third WeChat login. Today the latest toast is "登录成功！" and the saved userId is the one from the second login, so both checks pass before the third request has done anything. Afterwards the toast list is empty and the userId is "" when the click happens. The wait and the equality both need the third login to finish and to save the same userId. The unionid and name checks then confirm that the record is the one the first login created.

Nothing else in the file depends on toasts from before a click. The login intent in waitLogin comes from the application shadow's started activities, not from toasts, and the edit flow clicks the settings row before it builds the edit screen. The test names and helper signatures stay the same. The only change in behaviour is that these tests now fail when a repeated step does not really complete, instead of passing on leftovers from the step before it.

@@ -126,9 +126,13 @@
         View view = fragmentView(activity, LoginFragment.class);
         type(view, R.id.phone, cell);
         type(view, R.id.password, "wrong1");
+        // Whatever registering saved is cleared, so a refused login must leave the userId empty
+        // and the later check proves the right login saved it.
+        PreferenceUtils.saveString("userId", "");
         click(view.findViewById(R.id.action_login));
         TestSupport.waitToast("密码错误");
         assertFalse(activity.isFinishing());
+        assertEquals("", PreferenceUtils.getString("userId"));
         type(view, R.id.password, "123456");
         click(view.findViewById(R.id.action_login));
         TestSupport.waitToast("登录成功！");
@@ -140,6 +144,9 @@
         // The second login uses SMS-code mode on a new activity with no password.
         click(view.findViewById(R.id.action_login_model));
         type(view, R.id.phone_code, sendCode(view, cell));
+        // The first login already saved this userId. It is cleared so the check below proves the
+        // SMS-code login saved it again.
+        PreferenceUtils.saveString("userId", "");
         click(view.findViewById(R.id.action_login));
         TestSupport.waitToast("登录成功！");
         assertEquals(MainActivity.class.getName(), next(activity));
@@ -163,6 +170,8 @@
         TestSupport.waitToast("授权失败");
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed authorisation saves no user.
+        assertEquals("", PreferenceUtils.getString("userId"));
 
         UMShareAPI.setWeChatProfile(profile);
         click(activity.findViewById(R.id.action_login_by_wx));
@@ -175,10 +184,16 @@
         assertEquals("微信小鹅", user.userName);
 
         // A second WeChat login with the same profile must find the same user, not create another.
+        // The saved userId is cleared first, so the check below proves this login wrote it again.
+        PreferenceUtils.saveString("userId", "");
         activity = loginActivity();
         click(activity.findViewById(R.id.action_login_by_wx));
         TestSupport.waitToast("登录成功！");
+        assertEquals(MainActivity.class.getName(), next(activity));
         assertEquals(userId, PreferenceUtils.getString("userId"));
+        // The matched user still carries the unionid and name from the first login.
+        assertEquals(unionId, backend().user(userId).weixinId);
+        assertEquals("微信小鹅", backend().user(userId).userName);
     }
 
     @Test
@@ -306,6 +321,10 @@
         // The signature starts empty for a new user.
         edit(settings, R.id.action_nick, "个性签名", "", "天天开心");
 
+        // The shown texts are blanked first, so the wait below only passes once the reload writes
+        // the saved values back, not because the edit screens left them there.
+        name.setText("");
+        nick.setText("");
         // Pausing and resuming makes the settings page reload the user from the backend.
         controller.pause().resume();
         TestSupport.waitFor(new TestSupport.Condition() {
@@ -418,6 +437,10 @@
     }
 
     private static void click(View view) {
+        // Toasts from earlier steps are dropped first, so a toast read or awaited after this click
+        // can only have come from it. Otherwise repeating an action that shows the same text (a
+        // second login, a second edit) finds the old toast and moves on at once.
+        ShadowToast.reset();
         view.performClick();
         // Idling after the click runs the work the click posted.
         ShadowLooper.idleMainLooper();
